The re-book button on the order detail page is created with the order's detail, but the click handler throws that detail away and relies only on what the activity currently holds. If the activity holds no detail at click time, or the reloaded detail lacks the product id or order type, tapping "book again" silently does nothing or opens a product page with an empty id. Re-booking should still work whenever the order the button was built for is known. The activity's current detail should stay the preferred source, and the click should do nothing only when neither source says what to open.

Right now the constructor takes both the activity and an OrderDetailData, but it stores only the activity. The data argument is dropped on the spot. The header comment admits this. At click time invoke_2 asks the activity for its current detail through OrderDetailActivity._access$getMNetData$p. If that returns null it returns straight away. Otherwise it reads product_id (null turns into "") and order_type (null turns into 0) from that one object and branches on the type. A type of 0 matches no branch, so a missing order_type has the same quiet outcome as missing data.

The activity builds this action with the same orderDetailData it uses to lay out the button, in a call to ViewUtilsKt.onClick2 with a 1000 ms throttle. So the button always comes from a concrete detail for this order. That makes the silent no-op hard to defend: the information needed to re-book was in hand when the button appeared. The activity's field can probably be null or replaced later, for example during a reload. A reloaded detail that lacks order_type or product_id currently turns a working button into a dead one, or sends the user to a product page with "" as the id.

I want the action to remember the detail it was built with. The activity's current detail stays the first choice, because it reflects the latest load and the existing behaviour already depends on it. The remembered detail stands in when the activity has nothing. It also fills in a missing product_id or order_type field by field, when the current detail has the object but not that value. Both objects describe the same order page, so taking one field from the snapshot does not mix two different orders. The type-to-page mapping, the tracking event names and the arguments passed to each start call stay exactly as they are. Those event names are probably read by analytics, so they must not drift.

I considered an alternative: prefer the constructor's detail outright and drop the activity lookup. That would discard the freshest data, and a reload that changes the detail would no longer be reflected. I also considered whole-object fallback alone, which uses the snapshot only when the activity returns null. That is simpler, but it leaves the case of a present detail with a null order_type still broken. The field-level fill-in costs only a couple of lines per field. I keep the lookup logic in three small private helpers: resolveData, resolveProductId and resolveOrderType. That keeps invoke_2 readable and keeps the branch chain untouched. The snapshot sits in a new private final field, initialData. The public activity field keeps its name and type. The constructor signature stays the same, so the existing call site compiles unchanged and now has its second argument used.

Edge cases need care. The caller may pass null as the detail. In that case initialData is null, every helper behaves exactly as today, and the only remaining guard is the data == null check in invoke_2. When the activity returns the very same object the button was built with, the helpers skip the fallback, since comparing the object with itself gains nothing. When both sources lack product_id, the result is still "". When both lack order_type, it is still 0 and nothing happens, which the inline comments will say. Type 11 never uses the product id, so the fallback for product_id does not affect it.

Here is a concrete case. Say the activity returns null and the constructor got a detail with product_id "P100" and order_type 2. Today the click returns immediately. With the new lines, resolveData yields the snapshot, productId is "P100" and type is 2. The handler records click_seasoncard_refund_form_rebooking and starts SeasonalTicketDetailActivity with "P100" and false.

A second case: the activity returns a detail with product_id "A7" and order_type null, while the snapshot has order_type 1. Today type becomes 0 and the click does nothing. With the change, type resolves to 1, so the handler tracks click_tickets_refund_form_rebooking and opens TicketDetailActivity with "A7". If instead the current detail has order_type 3 and the snapshot says 1, the current value 3 wins and the annual page opens, as it does today.

Comments need mending in two places. The file header claims only the activity is kept and that a missing detail always means nothing happens. That becomes false, so it should describe the snapshot and when it is used. The inline comments about null product id and null order_type must now say "missing from both details". The static initialiser blocks and the invoke wrapper stay as they are.

Tests should pin down several outcomes. With the activity returning null and a snapshot present, the page matching the snapshot's order_type opens with its product id. A present current detail always wins over the snapshot for both fields. A null field in the current detail is filled from the snapshot. A null constructor argument reproduces today's behaviour exactly. Type 11 still calls OrderDetailHelper.rebook with the activity.

@@ -1,8 +1,9 @@
 /*
  * Re-book handler of cancelled orders and of refunded orders with sub type "11". When clicked it
  * reads the current detail from the activity and opens the product page that matches order_type.
- * Only the activity is kept from the constructor, and with no detail loaded the click does
- * nothing.
+ * The detail passed to the constructor is kept as well: it stands in when the activity holds no
+ * detail, and it fills in a product id or order_type that the current detail lacks. Only with
+ * neither detail available does the click do nothing.
  */
 package com.torbetix.app.order.detail;
 
@@ -23,6 +24,9 @@
 
 public final class ShowMapAction extends Lambda implements Function0 {
     public final OrderDetailActivity activity;
+    // Detail the button was built with; used when the activity's current detail is missing or
+    // lacks a field needed to re-book.
+    private final OrderDetailResponse.OrderDetailData initialData;
 
     static {
         vmppro.init(6626);
@@ -30,15 +34,15 @@
 
     public final void invoke_2() {
         // Book again: the product page of the order's ticket type.
-        OrderDetailResponse.OrderDetailData data = OrderDetailActivity._access$getMNetData$p(this.activity);
+        OrderDetailResponse.OrderDetailData data = resolveData();
         if (data == null) {
             return;
         }
-        // A null product id is passed as "".
-        String productId = data.getProduct_id() == null ? "" : data.getProduct_id();
-        Integer orderType = data.getOrder_type();
-        // A null order_type becomes 0, which matches no branch, so the click then does nothing.
-        int type = orderType == null ? 0 : orderType.intValue();
+        // A product id missing from both details is passed as "".
+        String productId = resolveProductId(data);
+        // An order_type missing from both details becomes 0, which matches no branch, so the
+        // click then does nothing.
+        int type = resolveOrderType(data);
         // Types 1, 2, 4 and 5 each record a tracking event and open their product page with
         // productId and false. Type 3 opens the annual page without a tracking event, and type 11
         // goes through OrderDetailHelper.rebook without a product id.
@@ -69,6 +73,7 @@
     public ShowMapAction(OrderDetailActivity orderDetailActivity, OrderDetailResponse.OrderDetailData orderDetailData) {
         super(0);
         this.activity = orderDetailActivity;
+        this.initialData = orderDetailData;
     }
 
     @Override
@@ -76,4 +81,29 @@
         invoke_2();
         return Unit.INSTANCE;
     }
+
+    // The activity's current detail is preferred, since it reflects the latest load; the detail
+    // from the constructor stands in when the activity holds none.
+    private OrderDetailResponse.OrderDetailData resolveData() {
+        OrderDetailResponse.OrderDetailData data = OrderDetailActivity._access$getMNetData$p(this.activity);
+        return data != null ? data : this.initialData;
+    }
+
+    // Product id of the given detail, else of the constructor's detail, else "".
+    private String resolveProductId(OrderDetailResponse.OrderDetailData data) {
+        String productId = data.getProduct_id();
+        if (productId == null && this.initialData != null && this.initialData != data) {
+            productId = this.initialData.getProduct_id();
+        }
+        return productId == null ? "" : productId;
+    }
+
+    // order_type of the given detail, else of the constructor's detail, else 0.
+    private int resolveOrderType(OrderDetailResponse.OrderDetailData data) {
+        Integer orderType = data.getOrder_type();
+        if (orderType == null && this.initialData != null && this.initialData != data) {
+            orderType = this.initialData.getOrder_type();
+        }
+        return orderType == null ? 0 : orderType.intValue();
+    }
 }
